The four XML attribute names of the parsed phone number are spelled out separately in the presence test, the reading code and the writing code. Whether each one is optional or required shows only in a missing argument or a missing null check. A typo in one spot would compile and silently drop a value or write an attribute that is never read back. Restructure the binding code so each name is defined in one place and optional or required is obvious wherever a value is read or written. The XML accepted and produced, the existing public methods and serialized instances must stay as they are.

The class holds four strings and moves them to and from the attributes of one element. Three hooks share that job: attrTest asks whether any attribute is there, unmarshalAttr fills the fields, and marshalAttr writes them out. Each hook carries its own literals for CountryCd, AreaCd, PhoneNumber and Extension, so every name stands three times in the working code. Nothing but careful typing keeps the three sets equal, and the compiler has no opinion on any of them.

The failure this invites is quiet. Suppose the literal for the area code is mistyped in the reading hook only. The call passes null as its default, so a document with AreaCd="817" leaves areaCd null and no exception follows. The same slip in the writing hook produces an attribute that the reading hook never asks for. Only PhoneNumber would complain on reading, because it is read without a default. The present names do agree, so this is about removing a trap and not about repairing wrong output.

The second awkwardness is how the optional and required rule is expressed. On reading, the difference between the two kinds is a trailing null in the argument list, which is easy to overlook, and a comment has to point it out. On writing, it is the presence or absence of an if around the call, with another comment. The rule is real and worth keeping, but a reader has to infer it from the shape of the code each time. I want the call itself to say which kind of attribute it handles.

So I give each name a private constant and add four small private helpers: readOptional, readRequired, writeOptional and writeRequired. The hooks then become short sequences of calls, each pairing a field with a name and a kind. The null default lives in one helper and the null check in another. The two comments that explained the asymmetry move to where the asymmetry is actually implemented, so they cannot drift away from it.

I consider a table of attributes that all three hooks loop over, which would state the order and the kind just once. It needs some way to tie each entry to its getter and setter, and for four strings that machinery outweighs the repetition it removes. It also needs an array or a nested type, which has a cost for serialization that I come to below. Constants plus helpers leave the kind named once for reading and once for writing, in plain words, and I accept that.

Take an element with CountryCd="1", AreaCd="817" and PhoneNumber="5551234" and no Extension. Today the presence test is true at its first check, the fields become "1", "817" and "5551234", and extension becomes null through the default. Under the new lines the same context methods receive the same arguments, only by way of the helpers, so the fields end up identical. Writing that object back gives the three attributes in the same order, and Extension is skipped because its value is null.

Now take an element that carries only AreaCd="817". The presence test is true today, since it accepts any one of the four, and the reading hook then asks for PhoneNumber without a default, which the context refuses. That combination may look odd, but it is how the binding treats an incomplete number, and the task asks for the accepted XML to stay the same. readRequired makes the same two-argument call, so the refusal still comes from the library and in the same place.

On the writing side the corner cases are null and the empty string. An empty countryCd is not null, so it is written as an empty attribute now and will be afterwards; I must not slip an emptiness check into writeOptional. A null phoneNumber is handed to the context unconditionally today, and writeRequired does exactly that too. Whatever the library makes of a null there remains its decision, and adding a check of my own would change which error a caller sees.

The writing hook currently threads its calls through a local named seg1, reassigning it from the return value of attribute. In this library that method returns the same context so that calls can be chained, and the last call in the hook already ignores the result before popping from ctx. Calling attribute on ctx directly is therefore equivalent, and the local can go. The namespace index 0 on writing and the null namespace on reading move into the helpers unchanged.

Serialization deserves care because the class implements Serializable. Where no explicit version id fixes it, the default id is computed from the class shape, including its non-private methods and any static initializer. Private static fields and private methods do not take part in it, and string constants with literal values need no static initializer. Keeping every new member private and every constant a plain string therefore leaves that id alone. A static array or a package-visible helper would not be as harmless, which is another reason against the table.

The hooks themselves keep their names, parameters and return types. I know that DupChkTelephoneType calls the instance hook, the reading hook and the writing hook directly, and it has to go on compiling and getting the same results. The binding factory probably reaches the hooks by name as well. One comment does need mending: the text over the binding list says the static hooks are the methods below, and with private helpers among them it should say the public ones.

One thing I notice and leave as it is: the object is pushed on the context before the attributes are read, and the pop is skipped if a required attribute is missing. A finally block here would change the state of the context after a failure, and the enclosing types probably behave the same way, so balancing this one level alone would gain little. It is a separate question, and mixing it into a restructuring that promises identical behaviour would make that promise harder to check.

For tests I would pin the XML from both directions with literal attribute names, not with the constants, so that a changed constant fails. One case has all four attributes and checks the values and the written order. One has PhoneNumber alone and checks that the other three fields are null and are not written. One has only AreaCd and expects a true presence test followed by a JiBXException on reading. A last case writes an empty extension and expects an empty attribute, which guards the null check against being widened later.

@@ -3,6 +3,8 @@
  * and converts it to and from the attributes of a single XML element through JiBX. Unmarshalling
  * runs newinstance, then attrTest to see whether any of the four attributes is present, then
  * unmarshalAttr to fill the fields. Marshalling writes the same attributes back in the same order.
+ * Each attribute name is declared once, as a constant. Values are read and written through private
+ * helpers whose names say whether the attribute is optional or required.
  */
 package com.zendanix.eps.schemas;
 
@@ -14,6 +16,16 @@
 
 public class DupChkRSParsedPhoneNumberType implements Serializable 
 {
+    // Names of the four attributes on the bound element, in the order in which they are written.
+    // They are part of the message format: changing a value here changes the XML.
+    private static final String COUNTRY_CD_ATTR = "CountryCd";
+    
+    private static final String AREA_CD_ATTR = "AreaCd";
+    
+    private static final String PHONE_NUMBER_ATTR = "PhoneNumber";
+    
+    private static final String EXTENSION_ATTR = "Extension";
+    
     private String countryCd;
     
     private String areaCd;
@@ -55,7 +67,8 @@
     }
     
     /**
-     * Names the binding factory whose static hooks are the methods below.
+     * Names the binding factory whose static hooks are the public methods below. The private
+     * methods among them only serve those hooks.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
@@ -78,10 +91,10 @@
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        return ctx.hasAttribute(null, "CountryCd") 
-         || ctx.hasAttribute(null, "AreaCd") 
-         || ctx.hasAttribute(null, "PhoneNumber") 
-         || ctx.hasAttribute(null, "Extension");
+        return ctx.hasAttribute(null, COUNTRY_CD_ATTR)
+         || ctx.hasAttribute(null, AREA_CD_ATTR)
+         || ctx.hasAttribute(null, PHONE_NUMBER_ATTR)
+         || ctx.hasAttribute(null, EXTENSION_ATTR);
     }
     
     public static DupChkRSParsedPhoneNumberType JiBX_sabre_core_unmarshalAttr_1_0
@@ -90,32 +103,57 @@
         // The object is pushed onto the context while its attributes are read; the popObject below
         // must stay paired with this push.
         ctx.pushTrackedObject(obj);
-        obj.setCountryCd(ctx.attributeText(null, "CountryCd", null));
-        obj.setAreaCd(ctx.attributeText(null, "AreaCd", null));
-        // Unlike the other three, PhoneNumber is read without a default value, so the binding
-        // treats it as required, while the others become null when absent.
-        obj.setPhoneNumber(ctx.attributeText(null, "PhoneNumber"));
-        obj.setExtension(ctx.attributeText(null, "Extension", null));
+        obj.setCountryCd(readOptional(ctx, COUNTRY_CD_ATTR));
+        obj.setAreaCd(readOptional(ctx, AREA_CD_ATTR));
+        obj.setPhoneNumber(readRequired(ctx, PHONE_NUMBER_ATTR));
+        obj.setExtension(readOptional(ctx, EXTENSION_ATTR));
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Returns the text of an attribute that the element may leave out, or null when it is absent.
+     */
+    private static String readOptional(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        return ctx.attributeText(null, name, null);
+    }
+    
+    /**
+     * Returns the text of an attribute that the element must carry. No default value is passed, so
+     * the context treats a missing attribute as an error.
+     */
+    private static String readRequired(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        return ctx.attributeText(null, name);
     }
     
     public static void JiBX_sabre_core_marshalAttr_1_0(DupChkRSParsedPhoneNumberType obj,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext seg1 = ctx;
-        // Optional attributes are written only when non-null, while PhoneNumber is written
-        // unconditionally; the output order is always CountryCd, AreaCd, PhoneNumber, Extension.
-        if (obj.getCountryCd() != null) {
-            seg1 = seg1.attribute(0, "CountryCd", obj.getCountryCd());
-        }
-        if (obj.getAreaCd() != null) {
-            seg1 = seg1.attribute(0, "AreaCd", obj.getAreaCd());
-        }
-        seg1 = seg1.attribute(0, "PhoneNumber", obj.getPhoneNumber());
-        if (obj.getExtension() != null) {
-            seg1.attribute(0, "Extension", obj.getExtension());
-        }
+        // The order of these calls is the order of the attributes in the output.
+        writeOptional(ctx, COUNTRY_CD_ATTR, obj.getCountryCd());
+        writeOptional(ctx, AREA_CD_ATTR, obj.getAreaCd());
+        writeRequired(ctx, PHONE_NUMBER_ATTR, obj.getPhoneNumber());
+        writeOptional(ctx, EXTENSION_ATTR, obj.getExtension());
         ctx.popObject();
     }
+    
+    /**
+     * Writes an attribute only when its value is non-null; an empty string is still written.
+     */
+    private static void writeOptional(MarshallingContext ctx, String name, String value)
+            throws JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, value);
+        }
+    }
+    
+    /**
+     * Writes an attribute unconditionally, passing the value on to the context as it is.
+     */
+    private static void writeRequired(MarshallingContext ctx, String name, String value)
+            throws JiBXException {
+        ctx.attribute(0, name, value);
+    }
 }
